When the structure scan hits a data type it cannot describe, it stops there, so someone fixing a model with several broken types learns about them one run at a time. A single run should report every structure type that fails with a codegen error, and the build must still fail. A lone failure should surface exactly as it does today. Unexpected errors should still stop the scan at once, even after codegen failures.

The loop in buildStructures wraps the work for each data type in a try block, and its only handler takes any Exception, logs the type and rethrows. The first bad type therefore ends the scan, and whatever is wrong with later types stays hidden until the first is repaired and the generator runs again. Problems in the model, such as a missing encoding or an unresolvable field type, are probably raised as CodegenException, and they are largely independent from one type to the next, so nothing forces the scan to stop at the first.

I split the handler in two. A CodegenException is logged with the same message as now and recorded against its type in a LinkedHashMap, and the loop moves on. Every other exception keeps the present treatment: it is logged and rethrown immediately, because a NullPointerException says something about the generator and not about the model, and carrying on after it would be guesswork. Skipping bad types and returning the rest would be simpler, but ChannelServicesDataSupplier and InformationModelDataSupplier both iterate over the result of getStructures and would quietly generate incomplete code. So after the loop any recorded failure still makes the method throw, before the set is built.

Suppose types A and B fail with CodegenException messages "a" and "b", in that order. Today the caller gets the exception for A with message "a", and B is never examined. With the new handling both are logged, and the caller gets one CodegenException whose message starts "Cannot generate 2 structure types:" and then has one indented line per type, "A: a" and "B: b", taking A and B as the text the types print. The two causes are attached as suppressed exceptions, so their stack traces survive. If only A fails, the caller receives the very same exception object as today with message "a", though only after the remaining types have been scanned.

Two limits are worth accepting. Within one type only the first problem is recorded, since the exception leaves the try block; collecting every bad field would mean reworking the conversion itself for less gain. And if A fails with a CodegenException and a later type throws something unexpected, the unexpected exception now wins where A's would have come out before. A's failure is still in the log by then, so I do not try to merge the two. A failed type never leaves a partial entry behind, provided it is added to the result as the last step of the try block, which is how I read the loop.

Tests should pin down four cases: two failing types give one exception naming both in scan order with two suppressed causes; a single failing type gives its own exception unchanged; a non-codegen exception ends the scan without visiting later types; and a clean model returns the same set as before. The handler's comment about one bad type stopping the build needs rewording, since it would no longer hold for codegen errors.

@@ -32,6 +32,9 @@
 import com.squareup.javapoet.ParameterizedTypeName;
 import com.squareup.javapoet.TypeName;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -95,6 +98,7 @@
 
     private ImmutableSet<StructureGenerationData> buildStructures() {
         final ImmutableSet.Builder<StructureGenerationData> result = ImmutableSet.builder();
+        final Map<UaDataType, CodegenException> failures = new LinkedHashMap<>();
         for (final UaDataType type : addressSpace.getDataTypes(typeNameMapper.namespaceToGenerate())) {
             try {
                 // Only structures are kept; unions and the base Structure type itself are not
@@ -194,14 +198,41 @@
                     }
                     result.add(builder.build());
                 }
+            } catch (CodegenException e) {
+                // The type cannot be generated; remember it and go on, so that one run reports
+                // every such type.
+                logger.error("Error while parsing data for: {}", type, e);
+                failures.put(type, e);
             } catch (Exception e) {
-                // Logs which type failed and rethrows, so one bad type stops the whole build and
-                // nothing is cached.
+                // Anything else is unexpected: logs which type failed and stops the scan at once.
                 logger.error("Error while parsing data for: {}", type, e);
                 throw e;
             }
         }
+        // A single failed type still fails the whole build, and nothing is cached.
+        if (!failures.isEmpty()) {
+            throw combineFailures(failures);
+        }
         return result.build();
+    }
+
+    /**
+     * Returns a lone failure as it is. Several failures become one CodegenException that names each
+     * type with its message, in scan order, and carries the causes as suppressed exceptions.
+     */
+    private static CodegenException combineFailures(Map<UaDataType, CodegenException> failures) {
+        if (failures.size() == 1) {
+            return failures.values().iterator().next();
+        }
+        final StringBuilder message = new StringBuilder("Cannot generate " + failures.size() + " structure types:");
+        for (Map.Entry<UaDataType, CodegenException> failure : failures.entrySet()) {
+            message.append("\n  ").append(failure.getKey()).append(": ").append(failure.getValue().getMessage());
+        }
+        final CodegenException combined = new CodegenException(message.toString());
+        for (CodegenException failure : failures.values()) {
+            combined.addSuppressed(failure);
+        }
+        return combined;
     }
 
     @Override
